If a verification-code request fails, the code button stays locked and the 60-second countdown runs anyway. The user has seen the error toast but cannot retry for a full minute. When the code request fails, the button should unlock right away and show its original prompt, so the user can correct the problem and ask for a code again. A successful request should still lock the button for the full countdown.

Today a click on the code button, with an 11-character phone number, calls getCode(). Only then does it set getCodeEnable to false and post the first tick of task one second later. The comment there says outright that the lock applies whether or not the request later succeeds. The error consumer in getCode() only shows throwable.message as a toast and leaves the countdown alone. So after a failed request the label still steps from 59 down to 1. Only the tick after that restores "获取验证码", sets num back to 60 and re-enables the button. Take a request that fails a fraction of a second after the click. Now the user sees the failure toast, then has to watch the numbers run for a minute before a second attempt is accepted. Under the new behaviour the same failure restores the prompt at once, and the next click sends a fresh request.

The reset logic already exists as the else branch of task. I want the failure path to do exactly the same thing, plus cancel the tick that is already queued. So I pull that branch into one private method, resetCodeButton(). It calls handler.removeCallbacks(task), sets the prompt label, resets num to 60 and sets getCodeEnable to true. Both the final countdown tick and dealFail call it. Copying those three assignments into the error consumer would let the two paths drift apart. Leaving the pending tick in place would be wrong too, because it would overwrite the restored label with the next number a second later.

Order matters on the click path. If the lock and the first postDelayed still come after getCode(), a failure delivered before those lines run would be undone straight away: the button would be locked again and a countdown started. The observer is probably switched to the main thread inside RxHelper.commonTransformer, so delivery is likely asynchronous anyway. Still, I lock and schedule the tick first and send the request last, so a failure always finds a countdown to cancel. The lock-then-send result on success stays the same. I also rewrite the two comments that would turn false: the one in onClick about the lock holding regardless of outcome, and the one in getCode() claiming failure is reported only by toast.

Some edge cases need a look. A failure that arrives after the countdown has already finished on its own just repeats the reset, which is harmless. The removeCallbacks call is a no-op when nothing is pending. Failures probably all reach dealFail through CommonErrorConsumer. If some error type bypasses it, that path would keep today's behaviour, and this still has to be checked. Registration is untouched. So is unBind(), which still removes any pending tick.

A test should pin down three things. After a failed code request, codeStr reads the prompt again and a second click triggers a new request immediately. After a successful request, the label still reads "59" one second later, and the button refuses clicks until the countdown ends. A failure arriving mid-countdown leaves no further ticks queued on the handler.

@@ -70,12 +70,12 @@
                     if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
                         ToastUtils.showShortToast("请输入正确的手机号");
                     } else {
-                        getCode();
-                        // The button is locked as soon as the request is sent, whether or not it
-                        // later succeeds, and the first countdown tick is scheduled one second
-                        // later.
+                        // The button is locked and the first countdown tick is scheduled one
+                        // second later before the request is sent, so a failed request always
+                        // finds a countdown to cancel and unlocks the button again.
                         getCodeEnable = false;
                         handler.postDelayed(task, 1000);
+                        getCode();
                     }
                 }
                 break;
@@ -104,12 +104,21 @@
                 codeStr.set(String.valueOf(--num));
                 handler.postDelayed(task, 1000);
             } else {
-                codeStr.set("获取验证码");
-                num = 60;
-                getCodeEnable = true;
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops any pending countdown tick, restores the prompt label, resets num to 60 and unlocks
+     * the code button, so the next click can request a code at once.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(task);
+        codeStr.set("获取验证码");
+        num = 60;
+        getCodeEnable = true;
+    }
 
     /**
      * Choices for the department dialog; the selected index maps straight back into this array.
@@ -140,8 +149,8 @@
     }
 
     public void getCode() {
-        // Sends the phone number with the fixed purpose value "Register"; success and failure are
-        // reported only by toast.
+        // Sends the phone number with the fixed purpose value "Register"; success is reported by
+        // toast, while a failure is reported by toast and also ends the countdown early.
         ApiManager.getApiService().getVeriCode(new GetVeriCodeRes(phone.get(), "Register"))
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                 .subscribe(new Consumer<JsonObject>() {
@@ -152,6 +161,8 @@
                 }, new CommonErrorConsumer() {
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable throwable) {
+                        // No code was sent, so the user may ask again without waiting.
+                        resetCodeButton();
                         ToastUtils.showShortToast(throwable.message);
                     }
                 });
